Letter parts in versions are compared with case taken into account. A build that writes "1.B" in one place and "1.b" in another finds them not equal, and lt, le, gt and ge order them by character codes. An opt-in attribute should let the condition ignore case wherever text is compared. Without it set, results must stay exactly as they are today.

Today eval() compares text in three spots, all case-sensitive. The eq and ne branches use getValue().trim().equals( getTarget() ). The ge/le shortcut does the same test. Inside the part loop, any part that is not all digits goes through arg1[i].compareTo( arg2[i] ). Because of this, "B" and "b" are different strings, and their order comes from their char values, so 'B' (66) sorts before 'b' (98). Nothing lets a build file say that letter suffixes should be compared without regard to case.

I want a boolean property with a plain setter and an is-getter. Ant maps condition attributes onto setters, so setIgnoreCase(boolean) becomes an ignoreCase="true" attribute, and Ant turns "true", "yes" or "on" into the boolean. The default is false, so the test helper that builds a condition with the char constructor and calls eval() gets the same answers as before. I thought about lower-casing value and target once after validate(). That would work for equality. But getValue() and getTarget() would then behave differently from what the setters stored. It is cleaner to keep the inputs as given and choose the comparison method at each spot. I also compute the trimmed equality test once into a local, because eq, ne and the ge/le shortcut all ask the same question. That keeps the three branches from disagreeing.

The numeric branch stays as it is. Digits have no case, and Integer.compare gives the same result either way. Only the else branch changes, to pick compareToIgnoreCase when the flag is set. The trimming rule also stays: only the value is trimmed, not the target. The comment above the eq branch must now mention case as well, or it would be incomplete.

Two examples show the difference. With value "1.B", target "1.b" and operation eq, the current lines return false because equals is case-sensitive. With ignoreCase set, the local test uses equalsIgnoreCase and returns true. With the same inputs and operation lt, the current lines skip the shortcut (lt is not ge/le). They compare "1" with "1", which is 0, and then "B".compareTo("b"), which is -32, so compare < 0 and the result is true. With ignoreCase, the second part compares to 0, both arrays have length 2, and arg1.length > arg2.length is false, so lt returns false. That is the correct answer for two versions that are equal.

A test should pin several things. First, eq and ne with mixed case both ways, with and without the flag. Second, lt and gt on "1.B" against "1.b" with the flag on, where both are false, and le and ge, where both are true. Third, a check that a purely numeric comparison like "10" gt "9" gives the same result whether the flag is on or off.

@@ -95,6 +95,7 @@
   private String target;
   private String delimiter;
   private String operation;
+  private boolean ignoreCase;
 
   public VersionBasedCondition()
   {
@@ -146,6 +147,20 @@
   public void setOperation( String operation )
   {
     this.operation = operation;
+  }
+
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
+
+  /**
+   * Makes eq, ne and the comparison of parts that are not all digits ignore case, so that
+   * "1.B" eq "1.b" holds. Off by default.
+   */
+  public void setIgnoreCase( boolean ignoreCase )
+  {
+    this.ignoreCase = ignoreCase;
   }
 
   /**
@@ -160,22 +175,25 @@
     // into eq.
     validate();
 
+    // A plain string test, not numeric: "1.0" eq "1" is false. Only the value is trimmed, not
+    // the target, and case counts unless ignoreCase is set.
+    boolean same = isIgnoreCase() ? getValue().trim().equalsIgnoreCase( getTarget() )
+                                  : getValue().trim().equals( getTarget() );
+
     // check if the value and target matches
     if ( getOperation().equalsIgnoreCase( EQ ) )
     {
-      // A plain string test, not numeric: "1.0" eq "1" is false. Only the value is trimmed, not
-      // the target.
-      return getValue().trim().equals( getTarget() );
+      return same;
     }
     if ( getOperation().equalsIgnoreCase( NE ) )
     {
-      return !getValue().trim().equals( getTarget() );
+      return !same;
     }
 
     // check if the target is greater than or equal
     // or less than or equal to value
     if ( ( getOperation().equalsIgnoreCase( GE ) || getOperation().equalsIgnoreCase( LE ) )
-         && getValue().trim().equals( getTarget() ) )
+         && same )
     {
       return true;
     }
@@ -198,7 +216,8 @@
       if ( arg1[i].matches( "\\d+" ) && arg2[i].matches( "\\d+" ) )
         compare = Integer.compare( Integer.parseInt( arg2[i] ), Integer.parseInt( arg1[i] ) );
       else
-        compare = arg1[i].compareTo( arg2[i] );
+        compare = isIgnoreCase() ? arg1[i].compareToIgnoreCase( arg2[i] )
+                                 : arg1[i].compareTo( arg2[i] );
       if ( compare != 0 )
         break;
     }
